Refreshing the cached order types is not safe against interruption. A list is stored row by row, so a failure part way leaves a fragment behind. The only way to refresh is to wipe the table and then save, which leaves a window where readers get an empty list, and the old data is gone if the save fails. Storing a list should be all or nothing. There should also be a single `replaceOrderType` call that swaps the stored set, keeping the previous one readable until the new one is complete, and intact if the swap fails. Wiping and appending must otherwise work as today.

The cache has two write operations today. `clean` issues one delete against the user's table, and `saveOrderType` loops over the list and issues one insert per item. Neither opens a transaction, so SQLite commits each statement by itself. The existing comment on `saveOrderType` admits this, and it also tells callers to run `clean` first when they want to replace the whole set. That advice is where the trouble starts, because a refresh becomes one commit for the delete and one more for every row.

There are two distinct faults here. The first is inside `saveOrderType`: if anything throws in the middle of the loop, the rows already inserted stay. The second lies between the two calls: once the delete has committed, the old set is gone whatever happens next. `DataService` does exactly this sequence, cleaning and then saving, while the order screens construct their own `OrderTypeDB` and call `getOrderType`. A screen opened at the wrong moment can get an empty or partial list, with nothing to tell it that the list is incomplete.

Take a list of three entries whose second element is null. Under the present lines the first row is inserted and committed, then `information.getOrder_type_code()` or one of its neighbours throws a `NullPointerException`, and the table keeps one row out of three. With the loop inside a transaction, the same exception still reaches the caller, but `endTransaction` runs without `setTransactionSuccessful` having been called, so the first row is rolled back and the table holds what it held before the call.

Now take a table holding types A and B, and a refresh that brings B and C. Today a reader that arrives after `clean` gets nothing, one that arrives after the first insert gets only B, and only after the second insert does it get B and C. With `replaceOrderType`, a reader on another connection gets A and B until the commit, and B and C after it. If the insert of C fails, A and B are still there, which for a cache is much better than nothing.

Wrapping only `saveOrderType` would fix the first fault and not the second, since the delete would still commit beforehand. Making `saveOrderType` wipe the table itself would close the gap without a new method, but it would silently turn an append into a replacement, and the documented behaviour is that saving the same list twice doubles it. I would rather leave that meaning alone and give the replacement its own name. Deferring the delete in `clean` until the next save is worse still, because `SystemSetting` calls `clean` to empty the cache and must see that take effect immediately.

The insert loop should exist once. I keep its body as it is and move it under a private `insertRows`, which both public writers call from within their own transaction. `replaceOrderType` calls `clean` and then `insertRows`, so the delete statement is not spelled a second time either. I also keep `execSQL` with its bind array instead of a precompiled statement: the array already binds each value according to its runtime type, and typed bind calls would force me to handle null text and the id separately for little gain.

The choice of transaction matters. `beginTransaction` takes an exclusive lock, and outside write-ahead logging that shuts out readers on other connections for the whole write. Every `OrderTypeDB` opens the database for itself, so the screens are such readers. `beginTransactionNonExclusive` reserves the right to write while others can normally go on reading the last committed state, and the commit then needs the file to itself only briefly. That fits the aim of keeping the old set readable. The begin call sits before the `try`, so `endTransaction` is never reached for a transaction that failed to start.

An empty list deserves a thought. Passed to `saveOrderType` it inserts nothing, as now. Passed to `replaceOrderType` it empties the table, which is the literal meaning of replacing the set with an empty one. A null list throws at the loop in both methods, and in the replacement that happens after the delete but before the commit, so the stored rows survive. Duplicates inside a list are still stored as given, because neither method compares rows.

The comments have to follow. The sentence about separate statements outside any transaction becomes false, and the advice to run `clean` first should point to `replaceOrderType`. `clean` deserves a word on why it is a poor first half of a refresh, and `getOrderType` one on what a concurrent reader gets. `DataService` keeps working with its present two calls and gains the all-or-nothing save at once, but it closes the empty window only when it moves to `replaceOrderType`, which is a separate step.

Tests should pin four things: saving a list with a null in the middle throws and leaves the earlier rows exactly as they were; replacing A and B with B and C returns only B and C, in that order; replacing with a list that fails part way still returns A and B; and saving the same list twice still doubles it. Checking the concurrent reader needs a second `OrderTypeDB` on the same user id and some control over timing, so I would treat that as a useful extra rather than the core case.

@@ -1,8 +1,10 @@
 /*
  * Per-user cache of order types in information.db, in a table named with an underscore, the user
  * id and ordertype_information. The constructor opens the file and creates the table if it is
- * absent. clean wipes the table, saveOrderType appends one row per item and getOrderType reads
- * every row back into OrderType objects.
+ * absent. clean wipes the table, saveOrderType appends one row per item, replaceOrderType swaps
+ * the stored set for a new one and getOrderType reads every row back into OrderType objects.
+ * Both methods that store a list do so in one transaction, so a failure part way leaves the
+ * table as it was.
  */
 package com.albenex.kdslite2.sqlite;
 
@@ -41,10 +43,19 @@
                 ")");
     }
 
+    /**
+     * Empties the table for good as soon as it returns. To refresh the cache use
+     * replaceOrderType instead, because after clean every reader gets an empty list until the
+     * next save has finished.
+     */
     public void clean() {
         db.execSQL("delete from _" + userId + "ordertype_information");
     }
 
+    /**
+     * Returns the last committed set. While another instance is still storing a list, this gives
+     * the rows from before that write and never a part of the new ones.
+     */
     public List<OrderType> getOrderType() {
         List<OrderType> callRegisterDatas;
         Cursor cursor = null;
@@ -70,10 +81,23 @@
 
     /**
      * Nothing is checked against the rows already stored, so saving the same list twice doubles
-     * it. Run clean first to replace the whole set. Each insert is a separate statement outside
-     * any transaction.
+     * it. Use replaceOrderType to replace the whole set. Either every item is stored or, when
+     * one of them fails, none is.
      */
     public void saveOrderType(List<OrderType> callRegisterDatas) {
+        // Non-exclusive, so that screens reading through their own instance are not shut out
+        // while the rows are written.
+        db.beginTransactionNonExclusive();
+        try {
+            insertRows(callRegisterDatas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction opened by the caller.
+    private void insertRows(List<OrderType> callRegisterDatas) {
         for (OrderType information : callRegisterDatas) {
 
             db.execSQL("insert into _" + userId + "ordertype_information " +
@@ -91,4 +115,21 @@
         }
     }
 
+    /**
+     * Swaps the stored set for the given list in one step. The previous rows stay readable
+     * through other instances until the new ones are complete, and they are kept when storing
+     * the list fails. An empty list leaves the table empty.
+     */
+    public void replaceOrderType(List<OrderType> callRegisterDatas) {
+        db.beginTransactionNonExclusive();
+        try {
+            // Part of the transaction, so the delete is undone if an insert throws.
+            clean();
+            insertRows(callRegisterDatas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
